When the document reader refuses an attachment's format, the user is left with an empty screen. When the local file is missing, a toast appears and the reader is still asked to open it. The attachment's web page is loaded in both cases but never displayed.

In either case, show that web page instead of the reader, with its loading progress. Keep the existing missing-file toast, and tell the user briefly when a format cannot be previewed. The back key should step through page history only while the page is on screen. Attachments the reader accepts should open as today.

The screen holds two ways of presenting an attachment, but the user only ever gets one of them. initData creates a TbsReaderView, adds it to the layout llAticveContent, then calls webView.loadUrl(urlWithToken) and finally openAttachment(filePath). Only readerView is added to that layout there, so the web view does its loading out of sight.

That matters as soon as the reader cannot do its job. openAttachment calls preOpen with the file extension and calls openFile only if preOpen returns true. There is no else branch, so a refusal leaves an empty TbsReaderView filling the screen, without any message. The user cannot tell an unsupported format from a slow one.

The missing-file case is handled only halfway. If file.exists() is false, the toast 文件不存在 is shown, but the method carries on, and the reader is asked to open a path that does not exist. A null path is worse, because the File constructor throws a NullPointerException for a null String before the toast is reached.

The natural fallback is the page that is already being loaded. MessageFragment starts this activity with both a url and a file_path, so a fallback page is normally at hand. Handing the file to another app would also be possible, but it would need a way to share the file and an installed app that accepts the format. It would not help at all when the file is missing.

I keep the web load where it is, rather than starting it only on fallback. The request goes out today for every attachment, and the server may rely on it, for instance to mark a message as read; I infer that and would have to check it. Keeping the call also means that the page already has a head start when the reader refuses the file.

Take the path /sdcard/doc/notes.xyz for an existing file, and suppose that preOpen returns false for "xyz". Under the present lines openFile is skipped and the method ends, so the empty reader stays on screen. Under the new lines the else branch shows the toast 无法预览该文件，已切换到网页 and calls showWebPage, which removes the reader view and puts the page in its place. For /sdcard/doc/report.pdf, if preOpen accepts "pdf", openFile receives the same bundle as before.

Now take /sdcard/doc/report.pdf when the file has been deleted. At present the toast appears, preOpen is called with "pdf", and openFile is called for the absent file if that extension is accepted. With the change the same toast appears, showWebPage runs and the method returns, so the reader is never asked. A null path goes through the same branch, because filePath == null is tested before a File is built.

showWebPage places the web view in a FrameLayout together with a horizontal progress bar, and adds that frame to the layout. I prefer a frame over adding both views directly to llAticveContent, since I would have to check the orientation of that LinearLayout before relying on it. In the frame, the bar lies over the top edge of the page, so the page does not shift when the bar disappears. Both the reader and the frame need the same full-size layout parameters, so one small helper, addToContent, serves initData and the fallback.

The bar is useful because the fallback usually happens while the page is still loading, as openAttachment runs directly after loadUrl. Its first value comes from webView.progress, and a WebChromeClient reports later values. At 40 the bar is visible with 40 of 100 filled, and at 100 it becomes GONE. It comes back if the user follows a link, because the same callback fires for the next load.

I install the WebChromeClient only when the page is shown, not when the web view is built. A chrome client can also affect how JavaScript dialogs are treated, and a hidden page should not get a chance to raise one over a document that the reader is displaying. Attachments that open normally therefore keep a web view configured exactly as it is now. I also leave the WebViewClient alone, because BridgeWebView probably depends on its own.

The back key needs a matching rule. onKeyDown currently calls webView.goBack() whenever the web view has history, even though the page is not on screen. If a hidden page has built up one history entry, the first back press appears to do nothing while the document is open. With the additional condition webPage != null, such a press sends "refresh_list" and goes to the default handling, while a visible page still steps back first. Making webPage nullable lets one field record both the container and whether the page is shown, so no separate flag can fall out of step.

Teardown changes as well, because the web view can now be attached to the window. Its destroy method is meant to be called after the view has left the view hierarchy. onDestroy therefore empties webPage before the existing clearHistory, removeAllViews and destroy calls run. If the page was never shown, webPage is null and that step does nothing. readerView?.onStop() still runs in onDestroy in the fallback case, since the field keeps its reference after the view is removed from the layout.

Some limits remain. If the file exists and preOpen accepts the extension but openFile then fails internally, the reader stays on screen, because I have no documented failure signal from it to act on here. A name without a dot is passed whole as the extension, so preOpen will probably refuse it and the page will appear, which is a better outcome than an empty view. If the page itself fails to load, the user sees the web view's own error page.

A test should cover the choice between the two views. With an absent path, llAticveContent should contain the frame with the web view and no TbsReaderView, and openFile should not be called. With a refused extension the same layout is expected together with the new toast, and with an accepted one the reader should remain and webPage should stay null. A back-key test should check that hidden history no longer consumes the press and that visible history still does. HomeTest compares only the class name of the started component, and neither that name nor the extras change, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a local attachment in a TbsReaderView and loads a token-appended URL into a lazily built
  * BridgeWebView. initData builds the URL from the intent, finishes early when it is missing, then
- * adds the reader view to the layout and opens the file named by the "file_path" extra. Both back
+ * adds the reader view to the layout and opens the file named by the "file_path" extra. When that
+ * file is missing or the reader refuses its format, the web page replaces the reader view. Both back
  * paths send "refresh_list" on the Bus before leaving, and onDestroy stops the reader and tears
  * down the web view.
  */
@@ -10,8 +11,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.eightbitlab.rxbus.Bus
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -28,6 +35,16 @@
     private var urlWithToken: String? = null
     private var filePath: String? = null
     private var readerView: TbsReaderView? = null
+    // Holds the web view and its progress bar once the page has replaced the reader; null until then.
+    private var webPage: FrameLayout? = null
+    private val webProgress: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+    }
+    private val attachmentContent: LinearLayout by lazy {
+        findViewById<LinearLayout>(IdRes.llAticveContent)
+    }
     private var mReaderCallback: TbsReaderView.ReaderCallback = object : TbsReaderView.ReaderCallback {
         override fun onCallBackAction(p0: Int?, p1: Any?, p2: Any?) {
 
@@ -38,9 +55,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key first steps back through web history; only when there is none does it send
-        // "refresh_list" and fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // While the web page is shown, the back key first steps back through its history; when there
+        // is none, or the reader is shown, it sends "refresh_list" and falls through to the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webPage != null && webView.canGoBack()) {
             webView.goBack()
             return true
         }
@@ -66,10 +84,7 @@
          }
         LogHelper.debug("url:${intent.getStringExtra("url")}")
         readerView = TbsReaderView(this, mReaderCallback)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT)
-        findViewById<LinearLayout>(IdRes.llAticveContent).addView(readerView, params)
+        addToContent(readerView!!)
         webView.loadUrl(urlWithToken)
         openAttachment(filePath)
     }
@@ -88,21 +103,60 @@
 
     //打开附件文档
     private fun openAttachment(filePath: String?) {
-        val file = File(filePath)
-        // A missing file only shows a toast; opening is still attempted.
-        if (!file.exists()) Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
+        // Without a local file the reader has nothing to open, so the web page is shown instead.
+        if (filePath == null || !File(filePath).exists()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
+            showWebPage()
+            return
+        }
         /**加载文件 */
-        val path = file.path
         val bundle  =Bundle()
         bundle.apply {
             putString("filePath", filePath)
             putString("tempPath", Environment.getExternalStorageDirectory().path)
         }
         // For "/sdcard/doc/report.pdf" the name is "report.pdf" and the extension "pdf"; openFile
-        // runs only if preOpen accepts that extension.
+        // runs only if preOpen accepts that extension, otherwise the web page is shown.
         if (readerView!!.preOpen(getFileExtension(getFileName(filePath.toString()).toString()), false)) {
             readerView!!.openFile(bundle)
+        } else {
+            Toast.makeText(this, "无法预览该文件，已切换到网页", Toast.LENGTH_SHORT).show()
+            showWebPage()
         }
+    }
+    //用网页替换阅读器
+    private fun showWebPage() {
+        attachmentContent.removeView(readerView)
+        val page = FrameLayout(this)
+        page.addView(webView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
+        // The bar lies over the top edge of the page, so the page does not shift when it is hidden.
+        page.addView(webProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP))
+        // initData has already started the load, so the bar begins at the current progress.
+        updateWebProgress(webView.progress)
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateWebProgress(newProgress)
+            }
+        })
+        addToContent(page)
+        webPage = page
+    }
+    //更新网页加载进度
+    private fun updateWebProgress(progress: Int) {
+        webProgress.progress = progress
+        webProgress.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+    //添加到内容区域并铺满
+    private fun addToContent(view: View) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT)
+        attachmentContent.addView(view, params)
     }
     //获取文件后缀名
     private fun getFileExtension(name: String): String? {
@@ -126,6 +180,8 @@
         // The reader is stopped before the web view is cleared and destroyed, all before
         // super.onDestroy.
         readerView?.onStop()
+        // A web view has to leave the view hierarchy before it is destroyed.
+        webPage?.removeAllViews()
         webView.apply {
             clearHistory()
             removeAllViews()
